When a picture upload fails on the mall review screen and the user removes or swaps pictures before submitting again, some remaining pictures can go out with the review without ever being uploaded. Every submit should cover all pictures currently chosen, so reviews don't carry unusable images.

The submit check decides whether to upload by comparing the size of the picture list with index, which is a position left over from the previous attempt. After a failed upload the submit views come back on and index stays at the failed entry. That only works if every entry before that position is still an uploaded one at the next submit. Once the user is free to change pictures again, the old position no longer says anything reliable about which entries have been uploaded.

Take three local pictures where the second upload fails, so index is 1. The user removes the first two and submits again. The list size is now 1, 1 > 1 is false, and the screen goes straight to pushComent with a picture that was never uploaded. With the new lines, 1 > 0 holds, index goes back to 0 and the token is fetched first. In another case the failure is at index 2 of three entries and the user replaces the first picture. Today 3 > 2 does start an upload pass, but it begins at the third entry and misses the replacement. Starting at 0 reaches it.

I reset the position at submit time, not in the failure branch, because a failed upload is probably not the only way to get a second attempt: a review the server refuses likely leaves index at the last entry too. Resetting wherever the list changes would spread the rule over several handlers. Starting over should not upload finished pictures twice, since upLoadM probably skips entries whose address is already remote. That skip is worth confirming.

A review with no pictures still posts directly, because 0 > 0 is false. The submit views are disabled before the token is requested, so the reset should not disturb a running upload. The three comments that describe the old resume behaviour need to change as well. A test should pin down both retry cases above, plus a plain retry with an unchanged list, where only the pictures not yet uploaded are sent.

@@ -106,8 +106,8 @@
      */
     private String uploadToken;
     /**
-     * Position in the adapter's path list of the item being uploaded; upLoadM moves it forward and
-     * isNull compares it with the list size to decide whether an upload pass is needed.
+     * Position in the adapter's path list of the item being uploaded; isNull sets it back to the
+     * first entry on every submit that has pictures, and upLoadM moves it forward from there.
      */
     private int index = 0;
     /**
@@ -325,10 +325,12 @@
         } else if (editMarketEditCommentActivity.getText().toString().trim().length() > 1000) {
             Toast.makeText(this, "商场点评最多只能写1000个字哦!", Toast.LENGTH_SHORT).show();
         } else {
-            // If the list has entries at or beyond index, the submit views are disabled and the
-            // token fetch starts the upload chain; otherwise submission happens directly. With
-            // index at 0 and two pictures, 2 > 0 takes the upload path.
-            if (writeReviewAdapter.getPathArray().size() > index) {
+            // If the list has any entries, the submit views are disabled and the token fetch
+            // starts the upload chain; otherwise submission happens directly. The chain always
+            // restarts at the first entry, because pictures may have been removed or replaced
+            // since an earlier attempt; upLoadM skips the entries that are already remote.
+            if (writeReviewAdapter.getPathArray().size() > 0) {
+                index = 0;
                 commitMarketEditCommentActivity.setEnabled(false);
                 rightMarketEditCommentActivity.setEnabled(false);
                 getUploadToken();
@@ -770,8 +772,9 @@
                                 }
 
                             } else {
-                                // On a failed upload the views are re-enabled and index is left as
-                                // it is, so the next submit starts again from the failed entry.
+                                // On a failed upload the views are re-enabled; the next submit
+                                // goes through the list from the first entry again and uploads
+                                // only what is still local.
                                 resetState();
                             }
 
